The chat picker always lists its phrases in the same fixed order. A player who keeps sending the same few lines, such as "Good game" or "Thanks", has to look for them in a 17-item grid that scrolls, every time they open chat. The picker should remember the phrases sent during the current run and show the last few of them first, marked so they stand out. Every phrase must still be offered exactly once. Tapping a phrase must still send it and close the dialog. Tapping outside the grid must still only close it.

Today `addText` walks the `texts` array in declaration order. It builds one `Label` per phrase with a single white `LabelStyle` and starts a new row after every third label. That gives a three-column grid: five full rows and a last row of two. The grid sits inside a `ScrollPane` that is 145 units tall, so only the first few rows show without scrolling. The click listener on the grid reads the phrase back from the label's name, calls `game.pushMessage`, and then hides. Nothing is kept after that. A new `ChatDialog` is built each time chat opens (the game screen does `new ChatDialog(game, tray.getNodeColor()).show(game.stage)`), so each one starts from the same fixed order.

That is the gap. The phrases a player actually uses are scattered through the list. "Good game" and "Thanks" are near the end, below the visible part of the pane. Because each dialog is a fresh instance, instance fields cannot remember anything between openings. The memory has to be static.

I plan a static `List<String>` of recently sent phrases, newest first, capped at three entries. Three is exactly one row of the grid. That is a natural size: the recent phrases fill the top row, which is always visible without scrolling, and the grid's shape does not change. A second static helper moves a sent phrase to the front, removes any earlier copy of it, and trims the list back to the cap. The grid's click listener calls this helper just before `game.pushMessage`, and only in the branch that already guards on a non-null name longer than one character. Clicks that send nothing therefore record nothing.

For display, a small method builds the order. It takes the recent phrases first, each checked against `texts` so a stray entry cannot add a label, and then every other phrase from `texts` in its declared order, skipping ones already placed. `addText` then loops over that array instead of `texts` directly. Each phrase appears exactly once, so the label count stays at `texts.length`. The existing row-break logic and its comment about five full rows and a row of two stay correct.

To mark the recent phrases I add a second `LabelStyle` on the same `game.ar21` font, in `Color.YELLOW`, sharing the `chat_text_bg` background drawable. A label gets that style when its phrase is in the recent list. The list never holds more than three entries, and all of them are placed at the front, so the highlighted labels are always exactly the leading ones.

I considered some other approaches. One is to reorder the `texts` array itself. That would work while the field is per instance, but each new dialog gets a fresh copy from its initializer, so the change would be lost. A static array shared by all dialogs would have to be mutated in place and would lose the original order. Sorting by a usage count is another option, but it is heavier and less predictable for a player, because phrases would drift up and down. A separate "Recent" header row inside the scroll pane would change the grid shape and the row-break arithmetic for little gain. Most-recent-first with a small cap is easy to reason about and leaves the rest of the grid where players expect it.

Here is an example. At first launch the recent list is empty. The top row reads "Hahaha", "Hold", "Dn't gve up", all white, exactly as today. Suppose the player sends "Good game", then reopens chat and sends "Thanks". The next dialog's top row reads "Thanks", "Good game", "Hahaha". The first two are yellow. "Hold" moves to the start of the second row, and "Good game" and "Thanks" no longer appear further down. There are still 17 labels and still six rows. If the player then sends "Good game" again, it moves to the front ahead of "Thanks" instead of being listed twice. After a fourth distinct phrase is sent, the oldest one falls off and returns to its normal position in white.

Some edge cases need care. The list is capped, so the highlight and the ordering can never disagree about how many phrases are recent. Names come from `texts` via `setName`, so a recorded phrase always matches an entry. Even so, the ordering method only accepts recent phrases found in `texts`, in case the phrase table changes in a later build while the process keeps running. The `texts` entries are all distinct, so the `contains`-based skip cannot drop a legitimate duplicate. libGDX runs input and rendering on one thread, so the static list needs no locking.

The memory lives only in the process. It starts empty on each launch and is never written anywhere, so no saved data or server message is involved. The text passed to `game.pushMessage` is unchanged. The outside-click listener in `initChatData`, the table size and position, and `onBackPressed` are untouched.

There are two other things to keep consistent. The class header comment describes what a tap does, so it should also say that the phrase is remembered and that recent phrases lead the grid. The new imports, `java.util.ArrayList` and `java.util.List`, go before the libGDX imports. I use `ArrayList<String>` with explicit type arguments and a sized `toArray`, matching the plain Java style of the file.

For testing, the push test probably locates labels by name, and names are unchanged, so finding and clicking a phrase should behave as before. The static list does outlive a single dialog, and in a shared JVM it outlives a single test. A test that checks positions in the grid would need to account for that, which still needs checking against the existing test. The new behaviour to pin down: after sending a phrase, a newly built dialog's grid starts with that phrase. Its label count equals `texts.length`. Sending the same phrase twice does not duplicate it. After four distinct sends, only the last three lead the grid, newest first.

The result is a small, self-contained improvement to this dialog's own job: picking and sending a phrase quickly. Callers construct and show the dialog exactly as before.

@@ -3,8 +3,13 @@
  * the player colour, and a scrollable grid of preset phrases. The constructor must call initChatBg
  * before initChatData, because the phrase table is placed relative to bg. Tapping a phrase passes
  * its text to game.pushMessage and closes the dialog. Tapping outside the table also closes it.
+ * Phrases sent during the current run are remembered, and the last few of them lead the grid in a
+ * highlighted style the next time a chat dialog is opened.
  */
 package com.belvazo.ludo.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -46,6 +51,16 @@
 	 */
 	private String[] texts = {"Hahaha", "Hold", "Dn't gve up", "Well played","Lucky you", "Play fast",
 			"fast fast", "Oops!", "Hello!", "Awesome", "Hi", "Nice Move","My day", "Good game", "dont kill", "hmmm", "Thanks"};
+
+	/**
+	 * Phrases sent from any chat dialog during this run, most recent first. The list is static so a
+	 * freshly built dialog still knows what was sent before. It lives in memory only and starts
+	 * empty on each launch.
+	 */
+	private static final List<String> recentTexts = new ArrayList<String>();
+
+	/** How many recently sent phrases lead the grid. Three fills exactly the first row. */
+	private static final int MAX_RECENT = 3;
 	
 	@Override
 	protected void onBackPressed() {
@@ -91,13 +106,17 @@
 	private void addText(Table t) {
 		LabelStyle style = new LabelStyle(game.ar21, Color.WHITE);
 		style.background = game.skin.getDrawable("chat_text_bg");
-		for(int i=0; i<texts.length; i++){
-			Label l = new Label(texts[i],style);
+		// Recently sent phrases get their own colour so they stand out at the front of the grid.
+		LabelStyle recentStyle = new LabelStyle(game.ar21, Color.YELLOW);
+		recentStyle.background = style.background;
+		String[] ordered = orderedTexts();
+		for(int i=0; i<ordered.length; i++){
+			Label l = new Label(ordered[i], recentTexts.contains(ordered[i]) ? recentStyle : style);
 			l.setAlignment(Align.center);
 			l.setWrap(true);
 			// The label's name holds its phrase, and the click handler below reads the phrase back
 			// through getName.
-			l.setName(texts[i]);
+			l.setName(ordered[i]);
 			t.add(l).pad(5).width(130).height(30);
 			// A row break after every third label gives a three-column grid. With 17 phrases that
 			// makes five full rows and a last row of two.
@@ -115,6 +134,7 @@
 					// Only a Label with a name longer than one character is sent. A click that
 					// lands elsewhere in the grid sends nothing.
 					if(name != null && name.length()>1){
+						rememberText(name);
 						game.pushMessage(name);
 					}
 				}
@@ -123,6 +143,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the phrases in display order: the recently sent phrases first, newest first, then every
+	 * other phrase in the order of texts. Each phrase appears exactly once, so the grid always holds
+	 * texts.length labels.
+	 */
+	private String[] orderedTexts() {
+		List<String> ordered = new ArrayList<String>(texts.length);
+		for(String recent : recentTexts){
+			if(ordered.size() >= MAX_RECENT)
+				break;
+			for(String text : texts){
+				if(text.equals(recent)){
+					ordered.add(text);
+					break;
+				}
+			}
+		}
+		for(String text : texts){
+			if(!ordered.contains(text))
+				ordered.add(text);
+		}
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * Moves a sent phrase to the front of recentTexts, dropping any earlier copy, and forgets the
+	 * oldest entries beyond MAX_RECENT.
+	 */
+	private static void rememberText(String text) {
+		recentTexts.remove(text);
+		recentTexts.add(0, text);
+		while(recentTexts.size() > MAX_RECENT)
+			recentTexts.remove(recentTexts.size() - 1);
 	}
 
 	private void initChatBg(NodeColor color) {
